The login screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is open. On recreation every flow flag is reset. An unanswered result dialog disappears, so its result code never reaches the caller. A changed callsign or a freshly received configuration is no longer taken into account, and the confirm button and hidden menu fall back to their defaults. Login progress should survive recreation, and an unanswered dialog should appear again. If a request was interrupted, the user should be told to try again and not be left waiting for a reply that never comes.

Today the activity keeps the whole login chain in plain fields: buttonActionActive, emergencyPending, CallsignChanged, configurationUpdated, enableHiddenMenuItems, mIsLoginRequested and etEmailAddress. It also keeps the currently open Dialog_YesNoOK in myDialog. onCreate sets the flow flags to false unconditionally. Its comment even states the intent, "so a recreated activity starts with no action in progress". There is no onSaveInstanceState, so nothing survives a configuration change or process death. onDestroy cancels both the outstanding intentMessageExchange and myDialog, so whatever was in progress is dropped, and the new instance has no record that it happened.

This matters most while a child screen is on top. Suppose a user authenticates with callsign "B" while "A" is the stored active callsign. The AUTHENTICATE reply sets CallsignChanged to true and the chain opens UserInformationActivity. If the login activity is recreated underneath the child, onCreate resets CallsignChanged to false. As I read the result handling, that flag decides between RESULT_COMPLETED_OK and RESULT_COMPLETED_OK_CALLSIGN, so the caller is told the callsign did not change. configurationUpdated suffers the same loss. After a full configuration has been received, cancelling UserInformationActivity is supposed to force RESULT_RESTART_LOGIN. After recreation the flag is false, so the cancel probably just re-enables the confirm button.

The second casualty is the result dialog. StartErrorDialog and StartWarningDialog pass the intended result code as the dialog token, and the activity finishes with that code only when OK is pressed. If the screen rotates while "Registration Failed" is showing, onDestroy cancels the dialog and the new instance shows a plain login form. The caller never receives the RESULT_NOT_AUTHENTICATED that was about to be delivered. The same happens to expired-license and configuration-error dialogs. I am not changing when or why any of those dialogs is raised. I only make sure a raised dialog is still there after recreation.

The third problem is an interrupted request. onDestroy cancels intentMessageExchange, so a reply to the AUTHENTICATE or recovery request can never reach the recreated instance. Because the guard is not saved, the new instance happens to start with it false. If I simply persisted buttonActionActive, though, a recreated activity would believe an action is still running and ignore every tap forever. The saved state therefore has to know whether a request was outstanding, and treat that case specially.

I could re-issue the interrupted request automatically instead. The AUTHENTICATE snapshot fields would allow it, but re-issuing needs the password snapshot to be kept in the saved state. The saved bundle can be written to disk by the system, and I do not want credentials travelling there. The recovery path would also need its form values captured, and the GET_CONFIGURATION step depends on state written by the AUTHENTICATE reply. Telling the user the login was interrupted, and making the form usable again, is simpler and honest. A retry reads the persisted ForceGet flag and the stored credentials, so nothing is lost. For the same reason I do not save swRememberMe, etCallsign, etDomain or etPassword. They are only consumed by an AUTHENTICATE reply, and such a reply cannot arrive after recreation.

Another option would be a retained headless fragment holding the exchange. That would change how replies are routed through IntentResultReceiver, which is a much larger change in an area I cannot fully verify. Saving a small set of flags through the normal instance-state mechanism keeps the existing request and reply path untouched.

The plan has two parts. A new onSaveInstanceState records the flow flags under named keys. It also records whether the confirm button is currently disabled, since a view's enabled state is not part of its saved state. It records whether an exchange is outstanding, which works because onSaveInstanceState runs before onDestroy cancels it, and it records the title, message and token of any unanswered dialog. A private restore method, called from onCreate right after the resets, reads these values back when savedInstanceState is non-null. The form's EditTexts and Switch already keep their text and checked state through their own view state, so they need no handling.

Restoring the dialog needs its contents, and myDialog itself cannot be saved. I therefore route both StartErrorDialog and StartWarningDialog through one helper. The helper records the final title, message and token in three new fields and then creates the Dialog_YesNoOK exactly as before. The error dialog still appends its "Press OK to close." footer and defaults its title to "ERROR", and the warning still defaults to "WARNING". The recorded message is the final text, so a restored error dialog does not get the footer twice. OnDialogResult clears the recorded title at the start of its runnable, so an answered dialog is not saved again.

The restore order matters. The flags come back first. If a request was in flight, the guard is released, the confirm button is enabled, and a toast tells the user to try again. Otherwise, if the button was disabled, for example because UserInformationActivity or a dialog was up, it is disabled again. Then any unanswered dialog is shown again with its original token. A request and a dialog never overlap, because onReceiveIntentResult drops the exchange before the reply handlers raise a dialog. The hidden diagnostic menu item also comes back, because onCreateOptionsMenu runs after onCreate and reads enableHiddenMenuItems.

Persisting emergencyPending and mIsLoginRequested needs a little care. emergencyPending must survive, or a recreated activity could continue a chain that should end in RESULT_RESTART_LOGIN. onResume still checks the global state as well. mIsLoginRequested matters because the phone-state permission prompt is itself a moment when rotation is likely. onCreate requests the permission again, and the deferred confirm is replayed once it is granted. etEmailAddress is kept so that a recovery that later succeeds stores the same email it would have stored without recreation.

onSaveInstanceState also runs when a child screen starts and the activity is merely stopped. At that point the exchange is already null, so the saved state correctly records no request in flight and the button as disabled. If the activity is never destroyed, the saved bundle is simply unused. If the process dies while UserInformationActivity is open, the restored instance has CallsignChanged and configurationUpdated back, and the child's result takes the same path it would have taken originally.

Where the dialog is concerned, restoring in onCreate means the dialog is shown before onResume runs. If a state change is pending at that point, onResume's existing branch cancels myDialog and finishes with RESULT_RESTART_LOGIN, which matches the current priority rules. If a stored token were somehow missing, the restore falls back to RESULT_NOT_AUTHENTICATED, which is a failure code and not a success.

Behaviour without recreation stays the same. The dialog helper produces identical titles, messages and tokens, and the only extra work is remembering three values. Callers that check RESULT_EXPIRED, RESULT_CONFIGURATION_ERROR or RESULT_NOT_AUTHENTICATED still get them from the same dialogs. The constants and request codes are not touched.

A test should create the activity and raise the registration-failure dialog. It should then recreate the activity from its saved state, press OK, and expect RESULT_NOT_AUTHENTICATED. A second test should save state while an exchange is outstanding, recreate, and check that a confirm tap is accepted again. A third should set CallsignChanged, recreate while UserInformationActivity is open, return RESULT_OK, and expect the callsign-changed result, or the expiring-soon warning carrying that token.

@@ -94,6 +94,14 @@
      */
     private DeviceUID deviceId;
     private Dialog_YesNoOK myDialog;
+    /**
+     * The title, message and token of the dialog currently shown. They are kept apart from
+     * myDialog so that onSaveInstanceState can record an unanswered dialog and a recreated
+     * activity can show it again; OnDialogResult clears them once the dialog is answered.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
+    private int pendingDialogToken;
 
     /**
      * True when the authenticated callsign differs from the stored active one. It selects
@@ -116,8 +124,8 @@
 
     /**
      * A re-entrancy guard that stops a second confirm, forgot-password or menu action while one is
-     * in progress. It is cleared on validation failure, after any child activity result and on
-     * recovery replies.
+     * in progress. It is cleared on validation failure, after any child activity result, on
+     * recovery replies and when a recreated activity finds that its request was interrupted.
      */
     private boolean buttonActionActive;
 
@@ -149,6 +157,23 @@
      * must match it exactly in length and order.
      */
     private final String [] PHONE_ID_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Keys under which onSaveInstanceState records the login progress, so that a recreated
+     * activity, for example after a rotation, resumes the chain instead of starting over.
+     */
+    final private static String STATE_BUTTON_ACTION_ACTIVE = "LoginState.ButtonActionActive";
+    final private static String STATE_EMERGENCY_PENDING = "LoginState.EmergencyPending";
+    final private static String STATE_CALLSIGN_CHANGED = "LoginState.CallsignChanged";
+    final private static String STATE_CONFIGURATION_UPDATED = "LoginState.ConfigurationUpdated";
+    final private static String STATE_HIDDEN_MENU = "LoginState.HiddenMenu";
+    final private static String STATE_LOGIN_REQUESTED = "LoginState.LoginRequested";
+    final private static String STATE_EMAIL_ADDRESS = "LoginState.EmailAddress";
+    final private static String STATE_CONFIRM_DISABLED = "LoginState.ConfirmDisabled";
+    final private static String STATE_REQUEST_IN_FLIGHT = "LoginState.RequestInFlight";
+    final private static String STATE_DIALOG_TITLE = "LoginState.DialogTitle";
+    final private static String STATE_DIALOG_MESSAGE = "LoginState.DialogMessage";
+    final private static String STATE_DIALOG_TOKEN = "LoginState.DialogToken";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -180,12 +205,17 @@
         TextView tvID = (TextView)findViewById(R.id.textViewCallSign);
         tvID.setText("Login");
 
-        // Resets all flow flags, so a recreated activity starts with no action in progress.
+        // Resets all flow flags, so a fresh activity starts with no action in progress. A
+        // recreated activity then takes its saved progress back in restoreLoginState.
         buttonActionActive = false;
         emergencyPending = false;
         CallsignChanged = false;
         enableHiddenMenuItems = false;
         configurationUpdated = false;
+        pendingDialogTitle = null;
+        pendingDialogMessage = null;
+        pendingDialogToken = 0;
+        restoreLoginState(savedInstanceState);
 
         tvID = (TextView)findViewById(R.id.textViewVersion);
         tvID.setText(Utilities.GetApplicationVersion(getApplicationContext()));
@@ -381,6 +411,65 @@
         if( myDialog != null ){
             myDialog.Cancel();
             myDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form fields keep their text through their own view state; only the flow state that
+        // lives in fields is recorded here. The password snapshot is deliberately not saved.
+        outState.putBoolean(STATE_BUTTON_ACTION_ACTIVE, buttonActionActive);
+        outState.putBoolean(STATE_EMERGENCY_PENDING, emergencyPending);
+        outState.putBoolean(STATE_CALLSIGN_CHANGED, CallsignChanged);
+        outState.putBoolean(STATE_CONFIGURATION_UPDATED, configurationUpdated);
+        outState.putBoolean(STATE_HIDDEN_MENU, enableHiddenMenuItems);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mIsLoginRequested);
+        outState.putString(STATE_EMAIL_ADDRESS, etEmailAddress);
+
+        SAutoBgButton confirmButton = ((SAutoBgButton) findViewById(R.id.buttonConfirm));
+        outState.putBoolean(STATE_CONFIRM_DISABLED, confirmButton != null && !confirmButton.isEnabled());
+
+        // onDestroy cancels an outstanding request, so its reply never reaches a recreated
+        // activity. Only the fact that one was running is recorded.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, intentMessageExchange != null);
+
+        if( pendingDialogTitle != null ) {
+            outState.putString(STATE_DIALOG_TITLE, pendingDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putInt(STATE_DIALOG_TOKEN, pendingDialogToken);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if( savedInstanceState == null )
+            return;
+
+        buttonActionActive = savedInstanceState.getBoolean(STATE_BUTTON_ACTION_ACTIVE, false);
+        emergencyPending = savedInstanceState.getBoolean(STATE_EMERGENCY_PENDING, false);
+        CallsignChanged = savedInstanceState.getBoolean(STATE_CALLSIGN_CHANGED, false);
+        configurationUpdated = savedInstanceState.getBoolean(STATE_CONFIGURATION_UPDATED, false);
+        enableHiddenMenuItems = savedInstanceState.getBoolean(STATE_HIDDEN_MENU, false);
+        mIsLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        etEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+
+        if( savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false) ) {
+            // The request was cancelled with the previous instance, so the guard is released and
+            // the user is asked to send it again.
+            buttonActionActive = false;
+            enableConfirmButton();
+            Toast toast = Utilities.ScreenCenteredToast(getApplicationContext(), "Login was interrupted, please try again.", Toast.LENGTH_SHORT);
+            toast.show();
+        } else if( savedInstanceState.getBoolean(STATE_CONFIRM_DISABLED, false) ) {
+            disableConfirmButton();
+        }
+
+        // An unanswered dialog is shown again, so pressing OK still finishes with its token.
+        String dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        if( dialogTitle != null ) {
+            showResultDialog(dialogTitle, savedInstanceState.getString(STATE_DIALOG_MESSAGE, ""),
+                    savedInstanceState.getInt(STATE_DIALOG_TOKEN, RESULT_NOT_AUTHENTICATED));
         }
     }
 
@@ -842,13 +931,11 @@
      * presses OK.
      */
     private void StartErrorDialog( String title, String message, int resultCode ){
-        myDialog = new Dialog_YesNoOK( this, this );
-
         String outputTitle = (title == null ||  title.isEmpty()) ? "ERROR" : title;
         // An empty message still shows the "Press OK to close." footer, which is used for the
         // change-password error.
         String outputMsg = message + "\n\nPress OK to close.";
-        myDialog.adviseUser(outputTitle, outputMsg, Dialog_YesNoOK.DialogType.OK, resultCode);
+        showResultDialog(outputTitle, outputMsg, resultCode);
     }
 
     /**
@@ -856,10 +943,21 @@
      * onActivityResult.
      */
     private void StartWarningDialog( String title, String message, int resultCode ){
+        String outputTitle = (title == null ||  title.isEmpty()) ? "WARNING" : title;
+        showResultDialog(outputTitle, message, resultCode);
+    }
+
+    /**
+     * Shows an OK dialog whose token is the result code and records its final title and message,
+     * so that a recreated activity can show it again until it is answered.
+     */
+    private void showResultDialog( String title, String message, int resultCode ){
+        pendingDialogTitle = title;
+        pendingDialogMessage = message;
+        pendingDialogToken = resultCode;
+
         myDialog = new Dialog_YesNoOK( this, this );
-
-        String outputTitle = (title == null ||  title.isEmpty()) ? "WARNING" : title;
-        myDialog.adviseUser(outputTitle, message, Dialog_YesNoOK.DialogType.OK, resultCode);
+        myDialog.adviseUser(title, message, Dialog_YesNoOK.DialogType.OK, resultCode);
     }
 
     @Override
@@ -871,6 +969,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog has been answered, so it must not be shown again after a recreation.
+                pendingDialogTitle = null;
+                pendingDialogMessage = null;
+
                 // An emergency raised while the dialog was open takes priority over the dialog's
                 // token.
                 if( emergencyPending == true ||
